The activity list applies each server reply according to whatever the refresh and load-more flags happen to be when the reply arrives, not according to what was asked for. If a pull-to-refresh starts while a load-more is still pending, the older page can be shown twice and the fresh first page thrown away. An empty load-more page also leaves the page counter raised, so later load-mores skip ahead. Each reply should be applied the way its own request asked for. Replies made stale by a newer refresh should be ignored, and an empty page should be asked for again next time.

Today the fragment keeps three shared booleans, fristInit, refresh and loadmore. onRefresh and onLoadMore set them together with page. Then loadingData starts a worker that reads page when it starts. The UI callback runs later and checks all three flags independently, clearing each one it handles. So the meaning of a reply is decided by the state of the fragment when the reply lands, not when the request left. Only page is captured on the worker, and even that depends on when the worker gets scheduled.

That breaks as soon as two requests overlap. Say the list is on page 2 and the user pulls up. page becomes 3, loadmore is true, and a request for page 3 goes out. Before it returns, the user pulls down. page becomes 1, refresh is true, and a request for page 1 goes out. If the page-3 reply arrives first, both flags are set. It goes through setList(page 3 list), then addList(page 3 list), and both flags are cleared. The page-1 reply then finds every flag false and is discarded. The user sees page 3 twice, while page is already 1.

The empty-page branch has its own flaw. After appending an empty list it leaves page raised. If page 4 comes back empty, page stays 4 and the next load-more asks for 5, then 6, and so on. The end of the list is never asked for again, even if rows appear there later.

My fix is to make every request carry its own context. loadingData takes the requested page and a mode: first load, refresh or load-more. The worker signs and sends that page instead of reading the field. The UI callback switches on the captured mode. A first load, or any reply while no adapter exists yet, builds the adapter and attaches it. A load-more appends. A refresh replaces the list.

To drop stale replies I add a generation counter. initDate and onRefresh raise it, and each request remembers the value it saw. A reply from an older generation returns without touching anything. With this, the three boolean flags have no remaining job, so they go away. Their place is taken by mode constants that keep the original Chinese labels, plus the counter.

I considered keeping the flags and just capturing them on the worker. But the UI thread would still clear shared state that a newer request had set, so the flags would keep lying. A request id only for load-more was another option, but refresh versus refresh overlaps need the same protection. One counter raised by each list-replacing request covers both.

Rolling page back needs care. It happens on a failed load-more and on an empty load-more page. In both cases page only goes back to requestPage - 1 when page still equals requestPage and the reply is from the current generation. That way a refresh, or a second load-more issued meanwhile, is never undone. In the example above, the page-3 reply is now stale and dropped, page-1 replaces the list, and page stays 1. If page 4 is empty, page returns to 3, so the next load-more asks for 4 again.

The failure path no longer needs to reset any flags. A failed first load leaves the adapter null, so the next successful reply of any mode still builds it. This is also cleaner than before, when a load-more after a failed first load built the adapter and then appended the same page again. One case stays: a load-more issued while a refresh is pending shares its generation. If its reply lands first, it is appended to the old list and then replaced. The header comment and the comments on the callbacks have to describe the new rules. A test should pin down three things: a load-more reply arriving after a later refresh is ignored, an empty page lowers page, and a failed load-more restores it.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of activities from the server, with pull-to-refresh and load-more. Each load
  * runs the same signed POST to /api/star/activity/list on a worker thread and passes the parsed
- * bean to the UI thread. On the UI thread, three flags decide what happens: fristInit builds the
- * adapter, refresh replaces its list, and loadmore appends to it. Each flag is cleared after use.
- * The page number and flags must be set before loadingData runs, because the worker reads page
- * when it starts.
+ * bean to the UI thread. Each request carries the page and the mode (first load, refresh or
+ * load-more) that were current when it was issued, so a reply is applied the way it was asked
+ * for: a first reply builds the adapter, a refresh replaces its list, and a load-more appends to
+ * it. A first load or refresh starts a new generation, and replies from an older one are dropped.
  */
 package com.example.he.lookyi.fragment;
 
@@ -42,9 +42,13 @@
      * Page requested next: 1 after initDate or a refresh, and raised by one on each load-more.
      */
     private int  page = 1;
-    private boolean fristInit = true;//第一次进入
-    private boolean refresh = false;//下拉刷新
-    private boolean loadmore = false;//上拉加载
+    private static final int MODE_INIT = 0;//第一次进入
+    private static final int MODE_REFRESH = 1;//下拉刷新
+    private static final int MODE_LOAD_MORE = 2;//上拉加载
+    /**
+     * Raised by each first load and refresh; a reply whose request saw an older value is stale.
+     */
+    private int generation = 0;
 
     @Override
     public void init() {
@@ -53,25 +57,25 @@
 
     @Override
     public void initDate() {
-        // Setting this makes the next successful reply create the adapter and attach it to the
-        // list.
-        fristInit = true;
+        // A first load always creates the adapter and attaches it to the list.
         page = 1;
-        loadingData();
+        generation++;
+        loadingData(page, MODE_INIT);
     }
 
-    private void loadingData() {
+    private void loadingData(final int requestPage, final int mode) {
+        final int requestGeneration = generation;
         ThreadPoolUtils.onRunThread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = new HashMap<>();
                 String url = Constant.HOST + "/api/star/activity/list";
-                map.put("page", String.valueOf(page));
+                map.put("page", String.valueOf(requestPage));
                 // The sign covers only the page parameter, and the same page value is then sent in
                 // the body beside it.
                 String result = SecureUtil.getSign(map);
                 RequestParams requestParams = new RequestParams(url);
-                requestParams.addBodyParameter("page", String.valueOf(page));
+                requestParams.addBodyParameter("page", String.valueOf(requestPage));
                 requestParams.addBodyParameter("sign", result);
                 try {
                     // postSync blocks this worker thread until the reply is parsed into
@@ -80,25 +84,26 @@
                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The three checks are independent, not else-if, so every flag that is
-                            // set when the reply arrives is handled and then cleared.
-                            if (fristInit) {
+                            // A newer first load or refresh has replaced the list since this
+                            // request was sent, so its reply no longer belongs there.
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            if (mode == MODE_INIT || activityListViewAdapter == null) {
                                 activityListViewAdapter = new ActivityListViewAdapter(bean.getList());
                                 mListView.setAdapter(activityListViewAdapter);
-                                fristInit = false;
-                            }
-                            if (refresh) {
-                                activityListViewAdapter.setList(bean.getList());
-                                refresh = false;
-                            }
-                            if (loadmore) {
+                            } else if (mode == MODE_LOAD_MORE) {
                                 activityListViewAdapter.addList(bean.getList());
-                                // The empty-page check runs after appending, and page stays
-                                // raised, so the next load-more asks for the page after this one.
+                                // An empty page lowers page again (unless a later load-more has
+                                // moved it on), so the next load-more asks for this page again.
                                 if(bean.getList().size() == 0){
+                                    if (page == requestPage) {
+                                        page = requestPage - 1;
+                                    }
                                     Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
                                 }
-                                loadmore = false;
+                            } else {
+                                activityListViewAdapter.setList(bean.getList());
                             }
                         }
                     });
@@ -107,14 +112,13 @@
                     ThreadPoolUtils.onRunUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed load-more asks for the same page next time.
-                            if (loadmore) {
-                                page--;
+                            // A failed load-more asks for the same page next time, unless a newer
+                            // request has already moved page on. While no adapter exists, the
+                            // next successful reply still builds it.
+                            if (mode == MODE_LOAD_MORE && requestGeneration == generation
+                                    && page == requestPage) {
+                                page = requestPage - 1;
                             }
-                            // fristInit is left as it was, so after a failed first load the next
-                            // successful reply still builds the adapter.
-                            refresh = false;
-                            loadmore = false;
                         }
                     });
                 }
@@ -134,18 +138,17 @@
     public void onRefresh() {
         // The indicator is closed by setLoadwait on a fixed timer, not when the reply arrives.
         page = 1;
-        refresh = true;
-        loadingData();
+        generation++;
+        loadingData(page, MODE_REFRESH);
         setLoadwait();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request so the worker sends the next page. Example: page 3 becomes 4
+        // Raised before the request, which carries the new value. Example: page 3 becomes 4
         // and page 4 is asked for; on error the failure path sets it back to 3.
         page++;
-        loadmore = true;
-        loadingData();
+        loadingData(page, MODE_LOAD_MORE);
         setLoadwait();
     }
 
